When the category search screen is opened around a place, every search from it is a nearby search. Someone who wants the same category across the whole city has to leave the screen and find another way in.

Let the user switch between nearby and in-city search from the navigation bar. The bar should show which scope is active, and the choice should apply to both the search box and the category cells. The screen should still open in nearby mode, and the choice should survive recreation of the screen. Without a place, nothing should change.

The screen has one scope for its whole life. The arguments carry a mode, `onCreate` copies it into `searchType`, and in the lines I am touching nothing assigns that field again. If the screen opens with `SEARCH_TYPE_NEAR_BY` and a place, both the search box listener and the cell handler go to `startSearchNearByWithInput`. The in-city branch is there in the same code, but a user holding a place has no way to reach it.

So the missing piece is not a new kind of search. Both searches exist and both take a keyword. What is missing is a way for the user to choose the branch, and something on screen that says which one is active. Today a cell tap gives no hint beforehand of whether the results will cover the city or the surroundings of the place.

The bar is the natural home for the control. The fragment already builds the title view there, so I can put a small label beside the search box without needing a new layout file. A long press on a cell would also work, but it is hard to discover, shows no current state, and would leave the search box without an equivalent. A dialog on every tap would add a step to the common case, which is wrong for a screen built around single taps.

The label names the active scope, not the one a tap would lead to. 附近 means searches are nearby, 城市 means they cover the city. The label that describes the present state also answers the question a user has before tapping a cell. Both texts are two characters long, so switching should not shift the search box. They sit in the class as constants because string resources would live in another file; the log messages here are already literal Chinese, so this is tolerable, though moving them to resources later would be sensible.

The switch only makes sense when there is a place to search around. `onCreate` reads `currentPlace` only when the arguments say nearby, so a screen opened in in-city mode holds null. A nearby screen built with a null place also holds null and falls back to the city. In both cases I hand the bar the bare search box exactly as now. A missing mode key gives 0, which also leaves the place null, so that case gets no switch either.

The decision rule currently exists twice: `searchType == SEARCH_TYPE_IN_CITY || currentPlace == null`, once in the bar listener and once in the cell handler. With a fixed mode that duplication is merely untidy. Once the mode can change, the label needs the same answer too, and three copies could drift until the label claims one scope and a tap searches the other. I therefore put the rule in `isSearchInCity` and the dispatch in `startSearch`, and let the box, the cells and the label all rely on them.

The dispatch itself keeps its calls and log messages. The box still passes null, so the search opens with no keyword, and a cell still passes its trimmed text. Only the value of the mode at the moment of the tap can now differ.

Take a screen opened around a place, and a cell whose text is "  Hotel ". At present the handler trims it to "Hotel", finds `searchType` equal to 2 with a non-null place, and calls `startSearchNearByWithInput` with "Hotel" and that place, however often the user tries. With the switch untouched the result is the same. After one tap on the label, `searchType` is 1, the label reads 城市, and the same cell calls `startSearchInCityWithInput` with "Hotel". A second tap on the label restores 2 and the nearby search.

Because the place stays in its field while the mode changes, switching back needs no lookup and cannot lose it. That is why I change `searchType` and leave `currentPlace` alone. Clearing the place would also have produced an in-city search through the null check, but it would make the switch a one-way trip.

Recreation needs care. On rotation the arguments come back with the original nearby mode, so without extra work the user's choice would silently revert. I save the current mode in `onSaveInstanceState` and read it back in `onCreate`. The order matters: the place has to be read according to the mode in the arguments, and only then may the saved mode override the field. Done the other way round, a screen switched to in-city before rotation would skip reading the place and lose the switch altogether.

I store the saved mode under its own key instead of writing into the arguments. The arguments describe how the screen was opened, and keeping them untouched keeps that meaning and keeps the place readable. When no saved value exists under the key, the default is the mode just taken from the arguments, so a first creation behaves as it does today.

For layout, the search box now fills the title slot by itself. With the switch present, a horizontal `LinearLayout` takes over that full size, the box gets zero width with a weight of 1, and the label wraps its text. The box is therefore narrower on nearby screens with a place, which is the visible cost of the feature. The label uses the default text colour, and how well that reads against the bar's background still has to be checked on a device, since the theme decides it. Its padding is given in dp and scaled by the display density.

The bar callback probably runs again whenever the bar is rebuilt. The label takes its text from the current mode each time it is created, so a rebuilt bar shows the right scope without any separate state. Several comments describe the mode as settled by the factory, and those need to say it is only the opening mode.

A test should pin down the combinations: a nearby screen with a place starts nearby and shows 附近; after a tap on the label both the box and a cell start in-city searches, the box with null input; a second tap returns to nearby with the same place. Recreating after one tap should keep 城市 and still allow switching back. Screens opened without a place should show no label and keep searching the city.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of 24 tappable category cells (6 rows of 4) and a search box in the navigation bar,
  * and turns a tap into a search started through SearchActivity. The factory that is called sets
- * the mode in the arguments: the no-argument one selects in-city search, the Place one selects
- * nearby search around that place. The bar and the cells apply the same rule: search in the city
- * when the mode is in-city or no place is held, otherwise search nearby around currentPlace. A
- * cell supplies its keyword from its first child's text, while the bar passes no input.
+ * the opening mode in the arguments: the no-argument one selects in-city search, the Place one
+ * selects nearby search around that place. When a place is held, the bar also shows a label that
+ * names the current scope and switches between the two modes. The bar and the cells share one
+ * rule: search in the city when the mode is in-city or no place is held, otherwise search nearby
+ * around currentPlace. A cell supplies its keyword from its first child's text, while the bar
+ * passes no input.
  */
 package com.telmenex.mapservice.search;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
     public static final String TAG = SearchInCityFragment.class.getName();
 
     /**
-     * Argument key holding one of the two mode values below.
+     * Argument key holding the mode the screen opens in, one of the two values below.
      */
     public static final String SEARCH_TYPE = "SEARCH_TYPE";
     public static final int SEARCH_TYPE_IN_CITY = 1;
@@ -39,7 +42,21 @@
      * Argument key for the place; it is only written in nearby mode.
      */
     private static final String EXTRA_PLACE = "EXTRA_PLACE";
+
+    /**
+     * Saved-state key for the mode the user last switched to.
+     */
+    private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
+
+    /**
+     * Scope labels. Both have two characters, so switching does not move the search box.
+     */
+    private static final String SCOPE_IN_CITY = "城市";
+    private static final String SCOPE_NEAR_BY = "附近";
+    private static final int SCOPE_PADDING_DP = 12;
+
     private Place currentPlace;
+    // Starts as the mode from the arguments and changes when the user taps the scope label.
     private int searchType;
 
     public static SearchInCityFragment newInstance() {
@@ -51,6 +68,7 @@
     }
 
     /**
+     * Opens in nearby mode; with a non-null place the user can switch to in-city search and back.
      * Declared to return Fragment, so callers get the base type and not SearchInCityFragment.
      */
     public static Fragment newInstance(Place currentPlace) {
@@ -71,10 +89,14 @@
             // then stays null, so taps fall back to in-city search.
             searchType = bundle.getInt(SEARCH_TYPE);
             if (searchType == SEARCH_TYPE_NEAR_BY) {
-                // The place is read only in nearby mode, so in in-city mode currentPlace stays
-                // null.
+                // The place is read only when the screen was opened in nearby mode, otherwise
+                // currentPlace stays null and no scope switch is offered.
                 currentPlace = bundle.getParcelable(EXTRA_PLACE);
             }
+        }
+        if (savedInstanceState != null) {
+            // Must come after the place is read, which depends on the mode in the arguments.
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
         }
     }
 
@@ -114,26 +136,43 @@
     protected void onNavigationBarShow(NavigationBar navigationBar) {
         super.onNavigationBarShow(navigationBar);
         View searchView = View.inflate(getActivity(), R.layout.view_navigation_bar_search, null);
-        // Sized to fill both the width and height of the navigation bar's title slot.
+        // Sized to fill the navigation bar's title slot; replaced below if it shares the slot.
         searchView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A nearby-mode fragment built with a null place also ends up here, because
-                // currentPlace is null.
-                if (searchType == SEARCH_TYPE_IN_CITY || currentPlace == null) {
-                    // 城市内搜索
-                    Log.d(TAG, "城市内搜索");
-                    // A null input opens the search with no keyword filled in.
-                    SearchActivity.startSearchInCityWithInput(getActivity(), null);
-                } else {
-                    // 附近搜索
-                    Log.d(TAG, "附近搜索");
-                    SearchActivity.startSearchNearByWithInput(getActivity(), null, currentPlace);
-                }
+                // A null input opens the search with no keyword filled in.
+                startSearch(null);
             }
         });
-        navigationBar.addTitleView(searchView);
+        // Without a place only in-city search is possible, so there is nothing to switch.
+        navigationBar.addTitleView(currentPlace == null ? searchView : createTitleWithScopeSwitch(searchView));
+    }
+
+    /**
+     * Puts the search box next to a label naming the current scope. Tapping the label switches
+     * between nearby and in-city search for both the bar and the cells.
+     */
+    private View createTitleWithScopeSwitch(View searchView) {
+        final TextView scopeView = new TextView(getActivity());
+        int padding = (int) (SCOPE_PADDING_DP * getResources().getDisplayMetrics().density);
+        scopeView.setPadding(padding, 0, padding, 0);
+        scopeView.setGravity(Gravity.CENTER);
+        scopeView.setText(isSearchInCity() ? SCOPE_IN_CITY : SCOPE_NEAR_BY);
+        scopeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchType = isSearchInCity() ? SEARCH_TYPE_NEAR_BY : SEARCH_TYPE_IN_CITY;
+                scopeView.setText(isSearchInCity() ? SCOPE_IN_CITY : SCOPE_NEAR_BY);
+            }
+        });
+
+        LinearLayout titleView = new LinearLayout(getActivity());
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Zero width with weight 1 gives the search box all the room the label leaves free.
+        titleView.addView(searchView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        titleView.addView(scopeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return titleView;
     }
 
     @Override
@@ -151,14 +190,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
+
+    @Override
     public void onClick(View v) {
         // For example, a cell whose first child reads "  Hotel " passes "Hotel" as the keyword
         // after trim().
         TextView clickTextView = (TextView) ((ViewGroup) v).getChildAt(0);
         String input = clickTextView.getText().toString().trim();
-        // Same mode rule as the navigation-bar search box, but here the cell's keyword is passed
-        // on.
-        if (searchType == SEARCH_TYPE_IN_CITY || currentPlace == null) {
+        startSearch(input);
+    }
+
+    /**
+     * True in in-city mode, and also in a nearby-mode fragment built with a null place.
+     */
+    private boolean isSearchInCity() {
+        return searchType == SEARCH_TYPE_IN_CITY || currentPlace == null;
+    }
+
+    /**
+     * Starts a search in the current scope; shared by the bar and the cells.
+     */
+    private void startSearch(@Nullable String input) {
+        if (isSearchInCity()) {
             // 城市内搜索
             Log.d(TAG, "城市内搜索");
             SearchActivity.startSearchInCityWithInput(getActivity(), input);
